Camera streams on the live monitor page often drop or fail to connect on the first try, and the page gives up straight away. A player error hides the spinner and shows the "play failed" toast, so the user has to back out and reopen the camera. If a stream that was already playing simply ends, the picture freezes with no message at all. The page should reconnect to the same stream address a few times after a short pause, with the spinner showing while it waits. Only when those attempts run out should the existing failure toast appear.

Today the page resolves the camera's stream address with one HTTP lookup, hands it to the VideoView as a URI, and waits for the prepared callback, which hides the spinner and starts playback. Two outcomes end the session for good. The first is the player's error listener, which hides the spinner, shows the monitor_rtsp_play_fail toast and returns true. The second is a live stream ending: no completion listener is attached, so when the server closes the connection the view stops on its last frame and nothing tells the user. Both are common with network cameras, and neither is really final. Usually the address is still valid and a second attempt a moment later works.

The cause is simply that the resolved address is not kept. onResponse builds the Uri inline and passes it straight to setVideoURI. Nothing afterwards can retry without running the whole lookup again. So the first thing to add is a field, mPlayUri, that holds the parsed address once the lookup succeeds. The player failure paths can then reopen it.

I want the retry to be bounded and a little delayed. Reopening at once after an error would probably hit the same refused connection. An unbounded loop would leave the spinner turning forever on a camera that is truly offline, and the user would never see why. So I use two constants: MAX_RECONNECTS of 3 and RECONNECT_DELAY_MS of 2000. A counter, mReconnects, counts attempts since the last successful prepare. The prepared callback sets it back to 0 before calling start. A stream that plays for a while and then drops gets a fresh budget, because that drop says nothing about earlier failures. The one case this does not cap is a stream that prepares and then fails at once, every time. It would keep reconnecting every two seconds, but each cycle shows it playing briefly, so that seems an acceptable trade.

The logic lives in one private helper, scheduleReconnect, which returns whether it queued an attempt. It refuses when there is no address yet, when the budget is spent, or when the activity is finishing. Otherwise it increments the counter, shows the spinner again, stops the current playback to free the broken player during the pause, and posts a Runnable on the VideoView with the delay. The Runnable shows the spinner and calls setVideoURI(mPlayUri) again. Because the prepared listener already starts playback, no extra start call is needed. A reconnect that succeeds looks exactly like the first prepare: spinner gone, counter reset, video running. I post through mVideoView.postDelayed instead of creating a Handler. The view already exists, so no new import is needed, and removeCallbacks on the same view cancels it cleanly.

The error listener becomes: if scheduleReconnect declines, do what it does today, that is hide the spinner and show the play-fail toast. It still returns true in both branches. That keeps VideoView's own error dialog away whether a reconnect is pending or the final toast is up, and I extend the comment there to say so. The new completion listener does the same. A camera feed has no natural end, so completion means the connection went away. It tries a reconnect, and when that is declined it hides the spinner and shows the same play-fail toast. I reuse the existing string instead of inventing a new message. From the user's side, a dead stream after the retries now ends the same way a failed start does.

I considered also retrying the HTTP lookup inside the StringCallback's onError. I am leaving that alone. A lookup failure more likely means the camera's http address is wrong or unreachable, and that path already shows its own monitor_rtsp_url_fail toast. The blank-response case routed into that onError keeps its behaviour too. The task is about streams dropping, and mixing the two would blur which toast means what.

Teardown needs one more step. If the user leaves during the two-second pause, the posted Runnable would run against a destroyed activity and reopen the stream. So onDestroy now calls mVideoView.removeCallbacks(mReconnect) before stopPlayback, and its comment says so. The isFinishing check in scheduleReconnect covers the narrower window where an error arrives while the activity is already on its way out. If the page is merely in the background when the Runnable fires, VideoView probably defers opening until its surface exists again, as it does for any setVideoURI call.

Here is an example. Suppose the camera refuses the first connection. Today onError fires once, the spinner disappears and the toast shows. With the new lines, onError sees mReconnects at 0, sets it to 1, keeps the spinner up and reopens after 2000 ms. If that attempt and two more also fail, the fourth error finds mReconnects at 3, which is not below MAX_RECONNECTS. Only then does the spinner hide and the toast appear. That is four connection attempts over about six seconds of waiting. Now suppose a stream plays for a minute and then the server closes it. Today onCompletion has no listener and the frame freezes. Now the counter is 0 from the last prepare, so the spinner returns and the stream reopens two seconds later.

Nothing a caller passes changes. The address still arrives as the INTENT_ENTITY extra from the fragment that opens this page. The robolectric test that builds the activity with setup() still runs initWidget and initData the same way. The one extra listener and the new fields have no effect until a player event fires.

A test should pin down several things. After an error with a known address, the toast is not shown and the spinner stays visible. After MAX_RECONNECTS errors without a prepare, the next error shows the play-fail toast and hides the spinner. A prepare between errors resets the budget. Completion triggers the same reconnect. Destroying the activity with a pending reconnect leaves no Runnable queued on the view. With robolectric's scheduler, the delayed post can be advanced by 2000 ms to check that setVideoURI is called again with the same Uri.

@@ -3,7 +3,9 @@
  * until the player is prepared or something fails. initBundle reads the address and initWidget
  * attaches the player listeners. initData sends the lookup, and its answer is handed to the view
  * as a URI. Playback starts only from the prepared callback, so setting the URI alone never plays
- * anything. A failed lookup and a failed player each hide the spinner and show their own toast.
+ * anything. A failed lookup hides the spinner and shows its toast at once. A player error or an
+ * ended stream is retried a few times on the same address after a short pause, with the spinner
+ * back up; only when those retries run out does the player toast appear.
  */
 package com.yl.zhy.ui;
 
@@ -30,6 +32,26 @@
     private VideoView mVideoView;
     private ProgressBar mProgress;
     private String mUrl;
+
+    // How many times a failed or dropped stream is reopened before giving up, and the pause
+    // before each attempt.
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    // The stream address from the last successful lookup, reopened on reconnect.
+    private Uri mPlayUri;
+    // Attempts made since the stream was last prepared.
+    private int mReconnects;
+
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayUri != null) {
+                mProgress.setVisibility(View.VISIBLE);
+                mVideoView.setVideoURI(mPlayUri);
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -61,19 +83,47 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mProgress.setVisibility(View.GONE);
+                mReconnects = 0;
                 mVideoView.start();
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mProgress.setVisibility(View.GONE);
-                UIHelper.showToast(mContext, getString(R.string.monitor_rtsp_play_fail));
+                if (!scheduleReconnect()) {
+                    mProgress.setVisibility(View.GONE);
+                    UIHelper.showToast(mContext, getString(R.string.monitor_rtsp_play_fail));
+                }
                 // Returning true marks the error as handled, so VideoView does not pop up its own
-                // error dialog on top of the toast.
+                // error dialog on top of the toast, nor while a reconnect is pending.
                 return true;
             }
         });
+        // A camera stream has no natural end, so completion means the connection dropped.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!scheduleReconnect()) {
+                    mProgress.setVisibility(View.GONE);
+                    UIHelper.showToast(mContext, getString(R.string.monitor_rtsp_play_fail));
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues another attempt on the last stream address, with the spinner back up.
+     * Returns false when there is no address, the attempts are used up or the page is closing.
+     */
+    private boolean scheduleReconnect() {
+        if (mPlayUri == null || mReconnects >= MAX_RECONNECTS || isFinishing()) {
+            return false;
+        }
+        mReconnects++;
+        mProgress.setVisibility(View.VISIBLE);
+        mVideoView.stopPlayback();
+        mVideoView.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -94,7 +144,8 @@
                 if (playUrl.isEmpty()) {
                     onError(null, null, id);
                 } else {
-                    mVideoView.setVideoURI(Uri.parse(playUrl));
+                    mPlayUri = Uri.parse(playUrl);
+                    mVideoView.setVideoURI(mPlayUri);
                 }
             }
         });
@@ -102,7 +153,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the player and releases its media resources before the activity goes away.
+        // Drops any pending reconnect, then stops the player and releases its media resources
+        // before the activity goes away.
+        mVideoView.removeCallbacks(mReconnect);
         mVideoView.stopPlayback();
         super.onDestroy();
     }
